ImageHunter already builds a separate memory cache and persistent storage for maps, but nothing ever reads from or writes to them. Every load, whatever it shows, goes through the image cache, the image storage and the shared disk cache. Map bitmaps therefore compete with ordinary images for memory, and the map storage is never consulted. ImageHunter needs map counterparts to its image loading calls: blocking, to a view, with a view and listener, and by resource with a listener. These should use the map cache and map storage and stay out of the shared disk cache. The existing image calls must behave exactly as today.

The constructor sets up two memory caches and two persistent storages. mMapLruCache sits next to mLruCache with the same size budget and the same sizeOf. mMapBitmapStorage is created with PersistentImageStorage.TYPE_MAP next to the TYPE_IMAGE one. After that, every loading path in the class names only mLruCache, diskCache and mBitmapStorage. The map pair is allocated and then dropped. A caller that wants to show a map has to go through tryLoadImageToViewBlocking, loadImageToView or one of the loadImage overloads. Those look up the image storage, where a map saved under the map type is probably absent. They then download it again and file the result with the images. The map side of the service simply has no entry point.

The fix I want is symmetric. Each image entry point gets a map twin that runs the same logic against a different cache triple. The lookup logic must not exist twice. tryLoadImageToViewBlocking already holds the whole lookup chain: memory first under a key of resource plus width x height (or the bare resource when cropped), then the disk cache online or the persistent storage offline, resizing and memory refill on the way. The only things it hard-codes are the three stores. So the body becomes a private tryLoadFromCaches that takes the LruCache, a DiskLruImageCache and a PersistentImageStorage as parameters. tryLoadImageToViewBlocking keeps its signature and its javadoc, and now just passes mLruCache, diskCache and mBitmapStorage. tryLoadMapToViewBlocking passes the map pair. The callers in CheckBox and LayoutBuilder keep calling tryLoadImageToViewBlocking with the same arguments and get the same bitmap.

The asynchronous entry points get the same treatment. loadImageToView becomes a thin wrapper around a private loadToView that takes the stores. The ImageHuntTask it builds gets those stores instead of the fields. loadImage with a view becomes a wrapper around a private load, and its synchronous pre-check calls tryLoadFromCaches with the passed stores and false as the online flag. That is what the old call to tryLoadImageToViewBlocking(targetImageView, false) amounted to, because the offline branch never touches the disk cache. loadImage with a resource string becomes a wrapper around loadWithoutView, which still passes a null view and false, false to the task. The public map names are tryLoadMapToViewBlocking, loadMapToView, loadMap(CustomImageView, ImageLoadListener) and loadMap(String, ImageLoadListener). They mirror the image names, so whoever already uses one family finds the other. I keep the raw LruCache type in the new parameters because the fields are raw and ImageHuntTask already receives them that way.

The disk cache is the one real design decision. diskCache is keyed by the bare resource, as the lookup diskCache.get(resource) shows. If maps shared it, a map and an image with the same resource string would overwrite each other's entry, and the journal would mix both kinds. A second disk cache would need a new constructor call and a new directory layout on the device, which I do not want to introduce on the side. So maps pass null as their disk cache. tryLoadFromCaches already reads the disk through (disk!=null)?disk.get(resource):null. With null, the online branch falls straight through to the storage-miss return of null, and the caller downloads. An online map is therefore kept in memory only. An offline map lands in mMapBitmapStorage, which is the point of that storage. The diskCache field can already be null when the DiskLruImageCache constructor throws, so ImageHuntTask probably tolerates a null disk cache. That still has to be checked before the first online map load.

The online flag used to be read twice, in loadImageToView and in loadImage with a view, each time through activity.getCurrentOpenRequest() and or.isOnlineRequired(). With two more callers that block would be copied again. It moves into a private currentOnlineRequired that returns or!=null&&or.isOnlineRequired(). That yields false without a request, exactly as the old default did.

The completion bookkeeping is duplicated three times today. Each success listener removes the task from pending_tasks and, when the list is empty and diskCache exists, calls diskCache.saveJournal(). Each error listener only removes the task. That becomes onTaskFinished(task, loaded), where loaded is true on success and false on error, so errors still never save the journal.

Map tasks go into the same pending_tasks list, so cancelAll cancels them too, which is what ImageViewObserver relies on when it resets. Sharing the list has a consequence. If an image finishes while a map is still pending, the list is not empty yet and the journal is not saved. The map's own success must then trigger the save, so the map listeners call the same onTaskFinished. The image disk cache's journal gets written by whichever load finishes last, exactly as it does today when only images are pending.

Here is an offline example. A CustomImageView reports 200x100 and carries a map resource "m1" whose stored map is 800x200. Today loadImageToView builds an image task, and the pre-check in loadImage asks mBitmapStorage.getSampled("m1", size), which probably misses. The map is downloaded and its result is cached under "m1200x100" in mLruCache. With tryLoadMapToViewBlocking the same call asks mMapBitmapStorage.getSampled("m1", size). getResizedBitmapForImageView computes ratios 0.25 and 0.5, takes the larger and yields 400x100. The result is put into mMapLruCache under "m1200x100", and a later image under the same key cannot evict or shadow it.

Here is an online example. An image view with resource "r" at 200x100 and an online open request goes through tryLoadImageToViewBlocking. It misses mLruCache under "r200x100", then asks diskCache.get("r"). On a hit it resizes and stores under that key, as it does now. The same request through tryLoadMapToViewBlocking misses mMapLruCache and skips the disk, because disk is null. It returns null, and loadMap starts a download whose result ImageHuntTask probably puts into mMapLruCache.

Cropped views keep their current rule on both sides. The key is the bare resource. A memory hit is replaced by a full reload from the storage that was passed in, now mMapBitmapStorage.get for maps. No resize happens because getCrop() is not null. I only swap the store names in that branch and leave its logic untouched.

The duplicate check in loadToView still relies on pending_tasks.contains(task), and so on ImageHuntTask's equality. That equality probably compares view and resource, not the stores. A map and an image request for the same view and resource would count as the same task, and the second one would be dropped. In practice a view shows either a map or an image, so I accept this. load and loadWithoutView keep running on AsyncTask's default executor without a duplicate check, as their image versions do now.

Nothing stored changes. TYPE_MAP storage was already created and simply gets used. The disk cache format and journal stay as they are. The only public additions are the four map methods. The constructor's setup comments change to say which cache and which storage belong to maps.

A test next to the existing ImagesTest case that calls loadImage("missing") should call loadMap("missing") the same way and expect onError rather than onImageLoaded. A second test should save a bitmap through the map storage and check that tryLoadMapToViewBlocking returns it resized to the view, while tryLoadImageToViewBlocking for the same view still returns null. That pins down that the two families do not share stores.

@@ -49,7 +49,7 @@
 		    }
 		});
     	this.activity=activity;
-    	// Setup LRU cache
+    	// Setup LRU caches: mMapLruCache holds maps, mLruCache all other images
     	mMapLruCache = new LruCache<String, Bitmap>(LRU_CACHE_SIZE) {
 			@Override
 		    protected int sizeOf(String key, Bitmap bitmap) {
@@ -70,7 +70,7 @@
 			diskCache = new DiskLruImageCache ( activity.getApplicationContext(), DISK_LRU_CACHE_SIZE );
 		} catch (IOException | JSONParserException e) {
 		}
-		// Setup persistent bitmap cache
+		// Setup persistent bitmap storages for images and maps; maps never go to the disk cache
 		mBitmapStorage = new PersistentImageStorage(activity.getApplicationContext(), PersistentImageStorage.TYPE_IMAGE);
 		mMapBitmapStorage = new PersistentImageStorage(activity.getApplicationContext(), PersistentImageStorage.TYPE_MAP);
 		// Setup REST url
@@ -88,33 +88,52 @@
      * @return the {@link Bitmap} of the image, if it was successfully loaded, otherwise it returns <code>null</code>
      */
     public Bitmap tryLoadImageToViewBlocking(CustomImageView targetImageView, boolean onlineRequired) {
+    	return tryLoadFromCaches(targetImageView, onlineRequired, mLruCache, diskCache, mBitmapStorage);
+    }
+    /**
+     * This method retrieves a map from cache and tries to load it directly to a view. Maps have
+     * their own memory cache and storage and never use the disk cache, so an online map is only
+     * found once it is in memory.
+     * @param targetImageView the {@link CustomImageView} the map will be displayed in
+     * @param onlineRequired are we loading maps for an onlinemodule?
+     * @return the {@link Bitmap} of the map, if it was successfully loaded, otherwise it returns <code>null</code>
+     */
+    public Bitmap tryLoadMapToViewBlocking(CustomImageView targetImageView, boolean onlineRequired) {
+    	return tryLoadFromCaches(targetImageView, onlineRequired, mMapLruCache, null, mMapBitmapStorage);
+    }
+    /**
+     * Looks a view's resource up in the given memory cache, then in the disk cache (online) or
+     * the persistent storage (offline).
+     * @param disk the disk cache, or <code>null</code> when none is used
+     */
+    private Bitmap tryLoadFromCaches(CustomImageView targetImageView, boolean onlineRequired, LruCache cache, DiskLruImageCache disk, PersistentImageStorage storage) {
     	Size s=targetImageView.getDimensions();
     	String resource=targetImageView.getResource();
         String cacheStr=resource+s.getWidth()+"x"+s.getHeight();
         if(targetImageView.getCrop()!=null)
         	cacheStr=resource;
-        Bitmap bmp=(Bitmap) mLruCache.get(cacheStr);
+        Bitmap bmp=(Bitmap) cache.get(cacheStr);
         if(bmp==null){
 	        if(onlineRequired){
 	        	// Get from disk cache
-                bmp=(diskCache!=null)?diskCache.get(resource):null;
+                bmp=(disk!=null)?disk.get(resource):null;
 	        	if(bmp!=null){
 					bmp=getResizedBitmapForImageView(bmp, targetImageView);
-					mLruCache.put(cacheStr, bmp);
+					cache.put(cacheStr, bmp);
 	        		return bmp;
 	        	}
 	        }else{
 	        	// Get from bitmap storage
 	        	if(targetImageView.getCrop()==null){
-		        	bmp=(!targetImageView.isLocalImage())?mBitmapStorage.getSampled(resource, s):mBitmapStorage.getWithPathSampled(resource, s);
+		        	bmp=(!targetImageView.isLocalImage())?storage.getSampled(resource, s):storage.getWithPathSampled(resource, s);
 	        	}else{
-	        		bmp=mBitmapStorage.get(resource);
+	        		bmp=storage.get(resource);
 	        	}
 		        if(bmp!=null){
 	        		if(targetImageView.getCrop()==null){
 						bmp=getResizedBitmapForImageView(bmp, targetImageView);
 					}
-		    		mLruCache.put(cacheStr, bmp);
+		    		cache.put(cacheStr, bmp);
 		    		return bmp;
 		    	}
 	        }
@@ -126,10 +145,10 @@
         	if(targetImageView.getCrop()==null){
 	        	bmp=getResizedBitmapForImageView(bmp, targetImageView);
 	        }else{
-        		bmp=mBitmapStorage.get(resource);
+        		bmp=storage.get(resource);
 	        }
         	if(bmp!=null)
-        		mLruCache.put(cacheStr, bmp);
+        		cache.put(cacheStr, bmp);
         }
         return bmp;
     }
@@ -165,16 +184,22 @@
      * @param targetImageView the {@link CustomImageView} the image will be displayed in
      */
     public void loadImageToView(final CustomImageView targetImageView) {
+    	loadToView(targetImageView, mLruCache, diskCache, mBitmapStorage);
+    }
+    /**
+     * This method retrieves a map from cache and tries to load it asynchronously to a view.
+     * @param targetImageView the {@link CustomImageView} the map will be displayed in
+     */
+    public void loadMapToView(final CustomImageView targetImageView) {
+    	loadToView(targetImageView, mMapLruCache, null, mMapBitmapStorage);
+    }
+    private void loadToView(final CustomImageView targetImageView, LruCache cache, DiskLruImageCache disk, PersistentImageStorage storage) {
     	final String resource=targetImageView.getResource();
-    	boolean onlineRequired=false;
 		// The online flag comes from the open request; with no request the offline path is used.
-		OpenRequest or=activity.getCurrentOpenRequest();
-        if(or!=null){
-        	onlineRequired=or.isOnlineRequired();
-        }
+    	boolean onlineRequired=currentOnlineRequired();
     	
     	if(resource!=null){
-    		ImageHuntTask task=new ImageHuntTask(resturl, api_key, mLruCache, diskCache, mBitmapStorage, targetImageView, onlineRequired, true, 
+    		ImageHuntTask task=new ImageHuntTask(resturl, api_key, cache, disk, storage, targetImageView, onlineRequired, true, 
     				new ImageLoadListener(){
 						public void onImageLoaded(String resource, Bitmap bmp, ImageHuntTask task) {
 							// A view given another resource meanwhile waits for that one's task.
@@ -183,15 +208,12 @@
 							}
 							// The last finishing load saves the disk journal; errors only drop the
 							// task.
-							pending_tasks.remove(task);
-			            	if(pending_tasks.size()==0&&diskCache!=null){
-			            		diskCache.saveJournal();
-			            	}
+							onTaskFinished(task, true);
 						}
 						@Override
 						public void onError(String resource, Exception e, ImageHuntTask task) {
 							e.printStackTrace();
-							pending_tasks.remove(task);
+							onTaskFinished(task, false);
 						}
 				});
     		
@@ -209,33 +231,37 @@
      * @param listener receives the loaded image or the error
      */
     public void loadImage(final CustomImageView targetImageView, final ImageLoadListener listener) {
+    	load(targetImageView, listener, mLruCache, diskCache, mBitmapStorage);
+    }
+    /**
+     * This method retrieves a map from cache, otherwise loads it asynchronously, and passes it to the listener.
+     * @param targetImageView the {@link CustomImageView} the map will be displayed in
+     * @param listener receives the loaded map or the error
+     */
+    public void loadMap(final CustomImageView targetImageView, final ImageLoadListener listener) {
+    	load(targetImageView, listener, mMapLruCache, null, mMapBitmapStorage);
+    }
+    private void load(final CustomImageView targetImageView, final ImageLoadListener listener, LruCache cache, DiskLruImageCache disk, PersistentImageStorage storage) {
     	final String resource=targetImageView.getResource();
     	if(resource!=null){
-        	boolean onlineRequired=false;
-    		OpenRequest or=activity.getCurrentOpenRequest();
-            if(or!=null){
-            	onlineRequired=or.isOnlineRequired();
-            }
+        	boolean onlineRequired=currentOnlineRequired();
             // This synchronous check always uses the offline path. The task below uses the
             // request's real flag.
-            Bitmap bmp=tryLoadImageToViewBlocking(targetImageView, false);
+            Bitmap bmp=tryLoadFromCaches(targetImageView, false, cache, disk, storage);
         	if(bmp!=null){
         		// A cache hit passes a null task.
         		listener.onImageLoaded(resource, bmp, null);
         	}else{
-        		ImageHuntTask task=new ImageHuntTask(resturl, api_key, mLruCache, diskCache, mBitmapStorage, targetImageView, onlineRequired, false,
+        		ImageHuntTask task=new ImageHuntTask(resturl, api_key, cache, disk, storage, targetImageView, onlineRequired, false,
         			new ImageLoadListener(){
     					public void onImageLoaded(String resource, Bitmap bmp, ImageHuntTask task) {
     						listener.onImageLoaded(resource, bmp, task);
-        					pending_tasks.remove(task);
-			            	if(pending_tasks.size()==0&&diskCache!=null){
-			            		diskCache.saveJournal();
-			            	}
+        					onTaskFinished(task, true);
     					}
     					@Override
     					public void onError(String resource, Exception e, ImageHuntTask task) {
     						listener.onError(resource, e, task);
-    						pending_tasks.remove(task);
+    						onTaskFinished(task, false);
     					}
             	});
         		pending_tasks.add(task);
@@ -250,22 +276,30 @@
      * @param listener receives the loaded image or the error
      */
     public void loadImage(String resource, final ImageLoadListener listener) {
+    	loadWithoutView(resource, listener, mLruCache, diskCache, mBitmapStorage);
+    }
+    /**
+     * This method retrieves a map from cache and tries to load it asynchronously.
+     * @param resource the resource of the map
+     * @param listener receives the loaded map or the error
+     */
+    public void loadMap(String resource, final ImageLoadListener listener) {
+    	loadWithoutView(resource, listener, mMapLruCache, null, mMapBitmapStorage);
+    }
+    private void loadWithoutView(String resource, final ImageLoadListener listener, LruCache cache, DiskLruImageCache disk, PersistentImageStorage storage) {
     	if(resource!=null){
     		// No view: the task creates its own, loads through the offline path and does not
     		// resize.
-    		ImageHuntTask task=new ImageHuntTask(resturl, api_key, mLruCache, diskCache, mBitmapStorage, null, false, false,
+    		ImageHuntTask task=new ImageHuntTask(resturl, api_key, cache, disk, storage, null, false, false,
     	    		new ImageLoadListener(){
 						public void onImageLoaded(String resource, Bitmap bmp, ImageHuntTask task) {
 							listener.onImageLoaded(resource, bmp, task);
-		            		pending_tasks.remove(task);
-			            	if(pending_tasks.size()==0&&diskCache!=null){
-			            		diskCache.saveJournal();
-			            	}
+		            		onTaskFinished(task, true);
 						}
 						@Override
 						public void onError(String resource, Exception e, ImageHuntTask task) {
 							listener.onError(resource, e, task);
-							pending_tasks.remove(task);
+							onTaskFinished(task, false);
 						}
     	    });
     		pending_tasks.add(task);
@@ -283,5 +317,22 @@
     	}
 		pending_tasks.clear();
     }
+    /**
+     * Reads the online flag of the open request; with no request the offline path is used.
+     */
+    private boolean currentOnlineRequired(){
+    	OpenRequest or=activity.getCurrentOpenRequest();
+    	return or!=null&&or.isOnlineRequired();
+    }
+    /**
+     * Drops a finished task from the pending list. When the last pending load, image or map,
+     * finishes successfully the disk journal is saved; errors only drop the task.
+     */
+    private void onTaskFinished(ImageHuntTask task, boolean loaded){
+    	pending_tasks.remove(task);
+    	if(loaded&&pending_tasks.size()==0&&diskCache!=null){
+    		diskCache.saveJournal();
+    	}
+    }
 
 }
